The follow toggle on the shop page is unreliable. Every page of goods redraws the header, so loading more or refreshing right after a tap can flip the button and the follower count back to the server's old values. Each tap also sends a request at once, so a quick follow and unfollow sends two requests in an unknown order. Leaving the page reports a change to the "mine" screen even when the taps cancelled out. A tap should stay as shown, quick taps that cancel out should send nothing, and only a real change should be reported.

Right now the follow state lives in three places: the CheckBox's checked flag, the `followNum` counter and the `needRefreshMine` flag. `setViewData` overwrites the first two from every header. `follow(boolean)` adjusts them on each tap and immediately calls `mPresenter.shopCollection(shopId, "0" or "1")`. A tap sets `needRefreshMine = true` no matter what, so `finish()` posts `new MineEvent().setMineNumChange(1)` whenever the button was touched at all.

The header comment in `handleMessage` says the header is redrawn from every page reply, not only the first. For the follow state, that causes the bug. Take a header with collect 0 and followerNum 10. The box starts checked and shows "+关注" and "关注人数：10". A tap unchecks it, so `follow(false)` sends "1" and shows "取消关注" and 11. If the user then scrolls and the page-2 reply still reports collect 0 and followerNum 10, because it was answered before the collection call landed or before the server caught up, `setViewData` puts back "+关注", checks the box and sets `followNum` to 10. The screen now contradicts what was just sent. The next tap reads `isChecked()` as false, sends "1" again and shows 11, so the button has to be pressed twice to unfollow.

The second weakness is the immediate send. Two quick taps send "1" and then "0" as separate requests. Nothing here orders them, so the server can end up in either state, while the screen shows the last tap. The same taps also set `needRefreshMine`, and finish posts a MineEvent although nothing changed.

I want one owner for the follow state. A `following` boolean holds what the page shows. It is taken from the first header only, and after that only taps change it. Next to it I keep the server's latest view, `serverFollowing` (collect != 0) and `serverFollowNum` (followerNum). These are refreshed from every header, so the logo, name and goods count still follow each reply as they do now. The shown count is derived, not stored: it is `serverFollowNum`, plus one if `following` is true while the server says false, or minus one in the opposite case. With a header of collect 0 and followerNum 10 and one tap, that gives 11. A stale page-2 reply with 0 and 10 still gives 11. A reply that has caught up, with collect 1 and followerNum 11, also gives 11. The number stays steady whichever reply lands, and the ±1 only appears while the two sides disagree.

The code itself suggests another option: keep the optimistic counter and skip `setViewData` for page replies after the first. That would stop the reverts, but the logo, name and goods count would then never refresh on a pull-to-refresh. It also still leaves the raw `followNum` drifting from what the server reports. Deriving the count from the server's numbers plus the difference in state is the smaller idea and fixes both problems.

Rendering moves into one `showFollow()` that both `setViewData` and a tap use. It keeps today's mapping exactly. Not following shows "+关注" with the box checked, and following shows "取消关注" unchecked, the pairs the existing code sets for collect 0 and collect non-zero. The count text keeps its "关注人数：" prefix. Code that reads the box or the texts after a header or a tap sees the same values as before for a single tap.

The tap handler no longer trusts `cb_follow.isChecked()`. A CheckBox flips itself before the click listener runs. I flip `following` instead and let `showFollow()` set the checked flag to match, which for one tap lands in the same place the box flipped itself to. Taps before any header has arrived have no server state to start from. In that case I put the box back by undoing its own flip and do nothing else. `followingAtOpen`, a `Boolean` that stays null until the first header, marks that case.

For sending, a tap no longer calls the presenter directly. It removes and re-posts a `followSync` runnable on `cb_follow` with a short delay, `FOLLOW_SYNC_DELAY` of 500 ms. When the runnable fires, `sendFollow()` compares `following` with `followingSent`, the state last sent or taken from the first header. It calls `shopCollection` only when they differ, with "1" for following and "0" for not following. That is the same mapping `follow` uses today: an unchecked box sends "1" and shows "取消关注". Two taps inside the window therefore send nothing, and three taps send one "1". Using the view's own message queue keeps everything on the main thread, as the existing `recyclerView.postDelayed` in the load-more listener already does.

Ending the page must not drop a tap that is still waiting. `finish()` calls `sendFollow()` first. That removes the pending runnable and sends right away if the state differs from the one last sent. The MineEvent is then posted only when `followingAtOpen` is set and `following` differs from it. So a page opened as not following and closed as following reports a change even after a pull-to-refresh, because the open state is kept from the first header. A follow followed by an unfollow reports nothing. One difference a caller of `finish()` will notice is that a cancelled-out pair of taps no longer posts the event. A single tap followed by `finish()` still posts it, and the collection request now goes out after the pause or at that moment, whichever comes first, rather than at the tap.

There are edge cases I accept. If the activity is torn down without `finish()`, the posted runnable sits on a detached view and a very recent tap is probably lost. That is a 500 ms window, against requests that today can race each other. If a collection request fails, the shown state stays as tapped. The count then keeps showing the ±1 against the server's numbers, which still match the user's last intent, and the next tap toggles from there. A user who unfollows when the server reports collect non-zero and a count of at least one gets that count minus one, so the number cannot go below zero from a real header.

The comments have to match. The class header currently says the count is adjusted on each toggle and that finish posts when the toggle was used. Both stop being true. The note in `handleMessage` should say that later replies only move the server numbers the count is built on. The `follow` Javadoc keeps its original line and gains a sentence on the debounce and on taps before the first header.

A test should pin several things down. With a header of collect 0 and followerNum 10, one click on `cb_follow` shows "取消关注", leaves the box unchecked and shows "关注人数：11". A second page reply of collect 0 and 10 keeps both. Two clicks followed by `finish()` post no MineEvent and send no collection request. One click followed by `finish()` posts the event and sends "1" once. A click before any reply leaves the box in its layout state.

@@ -3,8 +3,10 @@
  * above a two-column grid of the shop's goods with sort tabs, pull-to-refresh and paging. Every
  * load goes through getData(), which sends the shared request, holding shopId, page and sort
  * fields, to the presenter. The single reply kind (what 1) redraws the header and appends that
- * page of goods. The follower count shown is kept locally and adjusted on each toggle, and if the
- * toggle was used, finish() posts a MineEvent on EventBus.
+ * page of goods. The follow state is taken from the first header and after that changed only by
+ * taps; the follower count shown is the server's count, moved by one while the two disagree. Taps
+ * are sent after a short pause, and finish() sends any waiting tap and posts a MineEvent on
+ * EventBus only when the follow state ended up different from the one the page opened with.
  */
 package com.calvono.goodsmodule.mvp.ui.activity;
 
@@ -62,10 +64,34 @@
     private TextView tv_shopName, tv_follow_num, tv_goods_num;
     private CheckBox cb_follow;
     /**
-     * Follower count as shown. It is set from each header reply and changed by one per follow tap
-     * without waiting for the server.
-     */
-    private int followNum;
+     * Follower count and follow state as the server last reported them in a header.
+     */
+    private int serverFollowNum;
+    private boolean serverFollowing;
+    /**
+     * Follow state as shown. It is taken from the first header only; after that only taps change
+     * it, so a later page reply cannot undo a tap the server has not caught up with yet.
+     */
+    private boolean following;
+    /**
+     * Follow state when the first header arrived, or null before any header. finish() compares
+     * against it.
+     */
+    private Boolean followingAtOpen;
+    /**
+     * Follow state last sent to the server, or taken from the first header.
+     */
+    private boolean followingSent;
+    /**
+     * Taps are sent this many ms after the last one, so quick taps that cancel out send nothing.
+     */
+    private static final long FOLLOW_SYNC_DELAY = 500;
+    private final Runnable followSync = new Runnable() {
+        @Override
+        public void run() {
+            sendFollow();
+        }
+    };
     private RecyclerView recyclerView;
     private SelectorBar selectorBar;
     private GoodsAdapter adapter;
@@ -232,18 +258,32 @@
     private void setViewData(ShopInfoResponseVo.HeaderDTO headerDTO) {
         GlideUtils.loadNormalImageAndInto(this, headerDTO.logo, iv_shop_icon);
         tv_shopName.setText(headerDTO.shopName);
-        followNum = headerDTO.followerNum;
-        tv_follow_num.setText("关注人数：" + followNum);
         tv_goods_num.setText("全部商品：" + headerDTO.productNum);
-        // collect 0 shows "+关注" with the box checked. Any other value shows "取消关注" unchecked. The
-        // checked state decides what the next tap sends; see follow().
-        if (headerDTO.collect == 0) {
-            cb_follow.setText("+关注");
-            cb_follow.setChecked(true);
-        } else {
-            cb_follow.setText("取消关注");
-            cb_follow.setChecked(false);
-        }
+        // collect 0 means not followed. Only the first header sets the shown follow state; every
+        // header updates the server numbers the shown count is built on.
+        serverFollowNum = headerDTO.followerNum;
+        serverFollowing = headerDTO.collect != 0;
+        if (followingAtOpen == null) {
+            following = serverFollowing;
+            followingSent = serverFollowing;
+            followingAtOpen = serverFollowing;
+        }
+        showFollow();
+    }
+
+    /**
+     * Shows the follow state and count. Not followed shows "+关注" with the box checked, followed
+     * shows "取消关注" unchecked. The count is the server's, moved by one while the shown state and
+     * the server's state differ.
+     */
+    private void showFollow() {
+        int shownNum = serverFollowNum;
+        if (following != serverFollowing) {
+            shownNum += following ? 1 : -1;
+        }
+        tv_follow_num.setText("关注人数：" + shownNum);
+        cb_follow.setText(following ? "取消关注" : "+关注");
+        cb_follow.setChecked(!following);
     }
 
     @Override
@@ -276,7 +316,8 @@
                 // started the load.
                 swipeLayout.setRefreshing(false);
                 ShopInfoResponseVo shopInfoResponseVo = (ShopInfoResponseVo) message.obj;
-                // The header is redrawn from every page reply, not only the first.
+                // The header is redrawn from every page reply, not only the first. Later replies
+                // keep the follow state of the first one and only move the server count under it.
                 setViewData(shopInfoResponseVo.headerDTO);
                 goodsListResponseVo = shopInfoResponseVo.pageInfo;
                 // A shop with no goods stops here, after the header is set. On page 1 the list was
@@ -300,43 +341,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cb_follow) {
-            // A CheckBox flips its checked state before this listener runs, so the value passed is
-            // the new state.
-            follow(cb_follow.isChecked());
-        }
-    }
-
-    private boolean needRefreshMine;
+            // A CheckBox flips its checked state before this listener runs; showFollow puts it
+            // back in line with the follow state, so the tap is decided by that state.
+            follow();
+        }
+    }
 
     /**
      * 关注列表增删
-     *
-     * @param isFollow
-     */
-    private void follow(boolean isFollow) {
-        // Any tap, even one undone by a second tap, makes finish() post the MineEvent.
-        needRefreshMine = true;
-        // Example: a header with collect 0 and followerNum 10 shows the box checked. A tap
-        // unchecks it, so follow(false) sends "1" and shows 11. A second tap checks it, sends "0"
-        // and shows 10 again.
-        if (isFollow) {
-            cb_follow.setText("+关注");
-            mPresenter.shopCollection(shopId, "0");
-            followNum--;
-            tv_follow_num.setText("关注人数：" + followNum);
-        } else {
-            cb_follow.setText("取消关注");
-            mPresenter.shopCollection(shopId, "1");
-            followNum++;
-            tv_follow_num.setText("关注人数：" + followNum);
-        }
+     * Flips the shown follow state and sends it after a short pause. Taps before the first header
+     * are ignored, since there is no state to flip yet.
+     */
+    private void follow() {
+        if (followingAtOpen == null) {
+            cb_follow.setChecked(!cb_follow.isChecked());
+            return;
+        }
+        // Example: a header with collect 0 and followerNum 10 shows "+关注" and 10. A tap shows
+        // "取消关注" and 11 and later sends "1". A second tap within the pause shows 10 again and
+        // sends nothing.
+        following = !following;
+        showFollow();
+        cb_follow.removeCallbacks(followSync);
+        cb_follow.postDelayed(followSync, FOLLOW_SYNC_DELAY);
+    }
+
+    /**
+     * Sends the shown follow state if it differs from the one last sent: "1" to follow, "0" to
+     * unfollow.
+     */
+    private void sendFollow() {
+        cb_follow.removeCallbacks(followSync);
+        if (following == followingSent) {
+            return;
+        }
+        followingSent = following;
+        mPresenter.shopCollection(shopId, following ? "1" : "0");
     }
 
 
     @Override
     public void finish() {
-        // Posted only when the page ends through finish().
-        if (needRefreshMine) {
+        // A tap still waiting to be sent goes out now. The MineEvent is posted only when the page
+        // ends through finish() and the follow state differs from the one it opened with.
+        sendFollow();
+        if (followingAtOpen != null && following != followingAtOpen) {
             EventBus.getDefault().post(new MineEvent().setMineNumChange(1));
         }
         super.finish();
